The Insert JSP Bean dialog takes the bean id exactly as it arrives. An id of only spaces counts as a real one, so it is written as the name on the set-property elements and settings are stored under a name nobody can recognise. An id with stray spaces around it is treated as a different bean from the same id without them. A blank id should count as no id, including in what the dialog reports to its callers and in the saved names it offers. Surrounding spaces should not matter. Settings already stored under a padded id must stay reachable.

The dialog uses the bean id for three things: it is the id that callers read back through getAttribute, it becomes the name attribute of every set-property element, and it is the key under which the settings are saved. In all three places the text is taken straight from the bean element. The only check on the way is a comparison with null, in addNameAttributeToProperties and again in saveSettings. That comparison catches an element with no id attribute at all, but not one whose id is present and useless.

Two kinds of input slip through. The first is an id that is empty or consists of spaces. The second is a good id with spaces around it, which is easy to get from pasting. Neither is null, so both are handled as ordinary ids.

Take an id of two spaces. Under the present lines addNameAttributeToProperties sets this.id to those two spaces, the null test passes, and each set-property element gets two spaces as its name. saveSettings reads the same text, passes its own null test, and pushes the two spaces as the id of the saved element. From then on getBeanSettinsNames returns everything that getNames gives it, so the blank entry is offered as though it were a bean. Under the new lines the id comes out as null in both methods. The properties stay as the page supplied them, nothing is saved, and getAttribute("id") returns null.

Now take " cart " with one space on each side. Today the set-property elements get the name " cart " and the settings are filed under " cart ", separate from any set already saved for "cart". With the new lines the name is "cart", the saved id is "cart", and getAttribute("id") answers "cart" as well. An id that is already clean, such as "cart" itself, gives the same result before and after.

The rule belongs in one place, because the three uses have to agree. A set-property element refers to its bean by name, so if I trimmed the name but let getAttribute return the padded id, the inserted page would hold a bean and properties that no longer match. I therefore put the rule in normalizeId, which trims and turns an empty result into null, and let getBeanId apply it to the bean element. Everything that needs the bean's id on the way out asks getBeanId.

Null is the right answer for a blank id because both methods already have a meaning for it. The comment on addNameAttributeToProperties says that with no id nothing changes, and the one on saveSettings says that nothing is saved without one. Mapping blank to null reuses those two paths and needs no new branch in either. The alternative of a length test on the trimmed id beside each null test would work for the blank case, but it would leave the padded case open and repeat the condition.

I also consider changing the bean element itself, by putting a cleaned id back into it. I decide against that. The element comes from a page descriptor, and I would rather not alter an object that the page probably still holds. Cleaning the value when it is read gives the same outcome without that side effect.

getAttribute is public, and the code that inserts the bean head element asks it for id, class, beanName, type and scope after the dialog has run. Only the answer for "id" changes, and only when the id is blank or padded. The other four go to the element exactly as now. That caller now gets null for a blank id where it used to get the blank text. It probably tests for null already, since the optional attributes can be missing, but that still has to be checked. I compare with the exact string "id", because a looser match could alter what some other spelling returns today.

Loading needs more care than saving. If idSelected simply trimmed its argument, a set stored earlier under " cart " could never be loaded again: the name is still offered in the list, the user picks it, and the lookup goes to "cart" instead. So loadSettings tries the id as given first and falls back to the trimmed form only when that finds nothing and the two differ. Picking " cart " finds the old set if it exists, and typing " cart " by hand finds the set for "cart" if that is the only one.

For a blank id loadSettings returns null without asking the util at all, even if an old blank entry is stored. idSelected already treats null as nothing saved and returns before touching the bean fields, so a blank choice no longer pulls in the properties of some nameless bean. The id field in idSelected still receives the text as entered. I leave that alone because the bean page passes its combo text in there and may read the field back, and rewriting it while the user is typing could disturb the entry.

The list of names gets a filter for the blank entries that earlier saves can have left behind. Hiding them is enough. Removing them from the store would mean a write as a side effect of reading a list, and I have no good reason to touch saved data for this. Padded names stay in the list in their stored spelling, since that spelling is what the exact lookup needs. The order of the remaining names is kept, and a null from getNames is passed on as null as it is today.

One consequence deserves a plain statement. If both "cart" and " cart " are stored and the user loads the padded one and confirms with that id, the result is saved under "cart" and takes the place of what was there, while the padded set stays as it is. That follows from treating the two as the same bean, which is also what the inserted page contains, so I accept it. The format of what is stored does not change, only the id text that goes into it.

I do not make the dialog refuse to close on a blank id. The bean page already drives the OK button through enableOKButton with its own idea of valid values, and whether that idea covers an id made of spaces has to be checked there. The rule here holds either way: whatever reaches the dialog, a blank id is neither written out as a name nor saved.

A test should pin down the outcomes for a null id, an empty one, one of only spaces, " cart " and "cart". For each it should compare getAttribute("id"), the name on a set-property element and the id of the saved element, since their agreement is the point. On the loading side it should cover a set stored only under "cart" and asked for as " cart ", a set stored under " cart " and asked for exactly so, and both stored together, where the exact one must win. A last case should give the names list a blank entry between two good ones and expect the two good ones back in order.

@@ -5,7 +5,8 @@
  * them in that order, rewrites each set-property element so that its name attribute carries the
  * bean id, and saves the whole set under that id through a lazily built BeanSettingsUtil.
  * idSelected does the reverse: it loads the saved set for an id, splits it back into the pages and
- * refreshes them.
+ * refreshes them. Throughout, a blank bean id counts as no id, and white space around an id is not
+ * part of it.
  */
 package com.ibm.etools.webedit.dialogs.insert;
 
@@ -88,12 +89,35 @@
 	}
 
 	/**
-	 * Returns specified attribute from InsertDialogAdapter
+	 * Returns specified attribute from InsertDialogAdapter. The id comes back without the white
+	 * space around it, and a blank id comes back as null, so that callers get the same id that the
+	 * set-property elements and the saved settings carry.
 	 */
 	public String getAttribute(String attr) {
 		// This relies on okPressed having stored useBeanElement first, because the field is null
 		// until then.
+		if ("id".equals(attr))
+			return this.getBeanId();
 		return useBeanElement.getAttribute(attr);
+	}
+
+	/**
+	 * Returns the usable id of the bean element, or null when it has none. Everything that writes
+	 * or reports the bean id must take it from here, so that all of them agree.
+	 */
+	private String getBeanId() {
+		return normalizeId(useBeanElement.getAttribute("id"));
+	}
+
+	/**
+	 * Drops the white space around an id. For example, " cart " gives "cart", and an id that is
+	 * empty or only white space gives null.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null)
+			return null;
+		String trimmed = id.trim();
+		return (trimmed.length() > 0 ? trimmed : null);
 	}
 
 	public DocumentUtil getDocumentUtil() {
@@ -135,10 +159,10 @@
 	 * Replaces each set-property element with a fresh jsp:setProperty whose name is the bean id,
 	 * copying only the non-empty property and value attributes plus the element's data. For
 	 * example, id "cart" with property="total" value="" gives name="cart" property="total". With
-	 * no id or no list, nothing changes.
+	 * no id, a blank id or no list, the set-property elements stay as they are.
 	 */
 	private void addNameAttributeToProperties() {
-		this.id = useBeanElement.getAttribute("id");
+		this.id = this.getBeanId();
 		if (this.id == null || setPropertyList == null) {
 			return;
 		}
@@ -214,11 +238,25 @@
 		return this.beanSettingsUtil;
 	}
 
+	/**
+	 * Blank names, which earlier saves can have left behind, are not offered. All other names are
+	 * returned exactly as stored, because loadSettings needs that spelling to find them.
+	 */
 	public String[] getBeanSettinsNames() {
-		return this.beanSettingsUtil().getNames();
-	}
-	/**
-	 * If nothing is saved for the id, only the id field changes and no page is refreshed.
+		String[] names = this.beanSettingsUtil().getNames();
+		if (names == null)
+			return null;
+
+		List usableNames = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			if (normalizeId(names[i]) != null)
+				usableNames.add(names[i]);
+		}
+		return (String[]) usableNames.toArray(new String[usableNames.size()]);
+	}
+	/**
+	 * If the id is blank or nothing is saved for it, only the id field changes and no page is
+	 * refreshed. The field takes the id as entered, including any white space around it.
 	 */
 	public void idSelected(String id) {
 		this.id = id;
@@ -260,29 +298,35 @@
 		fDescriptors[1].refresh();
 		fDescriptors[2].refresh();
 	}
+	/**
+	 * Returns null when the id is blank or nothing is saved for it.
+	 */
 	private IInsertElement loadSettings(String id) {
-		IInsertElement ie = null;
-		ie = this.beanSettingsUtil().load(id);
+		String beanId = normalizeId(id);
+		if (beanId == null)
+			return null;
+
+		// The id is tried as given first, so that a set stored under a padded id can still be
+		// reached.
+		IInsertElement ie = this.beanSettingsUtil().load(id);
+		if (ie == null && !beanId.equals(id))
+			ie = this.beanSettingsUtil().load(beanId);
 
 		return ie;
 	}
 	/**
-	 * Nothing is saved when the bean element has no id. The saved copy keeps only the non-null
-	 * values among the five bean attributes.
+	 * Nothing is saved when the bean element has no id or a blank one. The saved copy keeps only
+	 * the non-null values among the five bean attributes, and its id has no white space around it.
 	 */
 	private void saveSettings() {
-		this.id = useBeanElement.getAttribute("id");
+		this.id = this.getBeanId();
 		if (this.id == null)
 			return;
 
 		InsertElementImpl saveElement = new InsertElementImpl(useBeanElement.getName());
+		saveElement.pushAttribute("id", this.id);
 
 		String value;
-
-		value = null;
-		value = useBeanElement.getAttribute("id");
-		if (value != null)
-			saveElement.pushAttribute("id", value);
 
 		value = null;
 		value = useBeanElement.getAttribute("class");
